The program monitor panel adds a labelled slider for input loudness, gain applied and output loudness, but never gives them bounds. Under its null layout they have no size and never appear, so only the labels and read-only text fields show the readings. Some views need to show the sliders themselves. Callers should be able to ask for the sliders to be laid out on their own rows, with the meter panel and preferred height moving down to make room. Existing callers must keep getting exactly the current layout.

Today the constructor builds the integrated loudness meter panel and then calls initGUI with the program number. With a null layout, initGUI adds three labelled sliders, three labels and three read-only fields. It places the labels at x 15 and the read-only fields at x 175, on rows at y 20, 50 and 80, and puts the meter panel at (5, 130) with size 445 by 215. The labelled sliders are added with no setBounds call. Under a null layout that leaves them at zero size, so they are effectively invisible. The only sign of them on screen is through the read-only fields, which the factory ties to them. The header comment says as much. There is no way for a caller to get the sliders drawn.

The simplest useful option is a flag that decides whether the sliders get real bounds. I keep the two-argument constructor and have it delegate with false. The only existing caller, the program tab panel, passes the configuration info and its tab number, so it keeps compiling and keeps today's layout exactly. A new three-argument constructor stores the flag in a field before anything else runs. It then builds the meter panel and calls initGUI as before.

I considered adding a parameter to initGUI instead. It is public, though, and something may already call it with just the program number, so I leave its signature alone and read the field instead. Java sets fields assigned in the constructor body before initGUI runs, and only the field initialisers for the read-only text fields come earlier. The flag is therefore set in time.

The sliders need somewhere to go. The label and read-only field columns together run from x 15 to x 355, and squeezing a slider between them would crowd both. So each slider gets its own row below the readings, spanning that full width of 340. The rows sit at y 110, 140 and 170, in the same input, gain, output order as the labels above. The last row ends at 195.

The meter panel then has to move down. I define a single height for the slider rows, 90, and add it both to the meter panel's y position and to the preferred height. When the flag is off, the added amount is 0 and both values are exactly what they are today. Keeping this one number as a class constant means the meter offset and the preferred height cannot drift apart. The preferred size already stops short of the meter panel's full extent (300 against 130 plus 215). I do not change that relationship, because it is outside this option.

Here are two examples. With the two-argument constructor and program 3, the preferred size stays 426 by 300, the meter panel stays at (5, 130), and the sliders still have no bounds. With the three-argument constructor, program 3 and true, the preferred size becomes 426 by 390. The sliders sit at (15, 110), (15, 140) and (15, 170), each 340 by 25, and the meter panel sits at (5, 220). The registry keys are untouched, so program 10 still resolves its keys without the "35" prefix whichever way the flag is set.

The error path stays the same. If a registry lookup or cast throws, the exception is raised before any bounds are set, and the catch prints it as now. The slider bounds block simply never runs. Three comments need mending so they stay true: the header comment saying the sliders never get bounds, the constructor comment, and the comment giving the meter panel's y position as 130.

A test should check two things. The two-argument form should leave every labelled slider at zero size, with the meter panel at y 130 and the preferred height at 300. The three-argument form with true should give the sliders the three row bounds, the meter panel y 220 and the preferred height 390. Both forms should keep the read-only fields at their present rows.

@@ -4,8 +4,9 @@
  * meter panel, and then initGUI does the rest. initGUI fetches the three slider components from
  * the UCHD7812 registry by a key built from the program number. It wraps each one in a labelled
  * slider and a label, adds everything to this panel, and pairs each labelled slider with a
- * read-only text field. The labels, read-only fields and meter panel are given bounds here, but
- * the labelled sliders are added without any bounds being set in this code.
+ * read-only text field. The labels, read-only fields and meter panel are given bounds here. The
+ * labelled sliders are added without bounds unless the panel is built with showSliders set, in
+ * which case each one gets a row of its own below the readings and the meter panel moves down.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.program1;
 
@@ -54,11 +55,34 @@
     Program1IntegretedLoudnessMeterPanel35 program1IntegretedLoudnessMeterPanel;
 
     /**
-     * The meter panel must be built before initGUI, because initGUI adds it and sets its bounds;
-     * both receive the same program number.
+     * Whether the labelled sliders get bounds of their own below the three reading rows. When
+     * false they are added without bounds and the panel keeps its original layout.
+     */
+    boolean showSliders;
+
+    /**
+     * Vertical space taken by the slider rows when showSliders is set; the meter panel and the
+     * preferred height move down by this amount.
+     */
+    static final int SLIDER_ROWS_HEIGHT = 90;
+
+    /**
+     * Builds the panel without showing the labelled sliders, the same as passing false to the
+     * three-argument constructor.
      */
     public Program1MonitorPanel35(IConfigExtensionInfo configExtensionInfo, int intLoudnessNum)
     {
+        this(configExtensionInfo, intLoudnessNum, false);
+    }
+
+    /**
+     * The meter panel must be built before initGUI, because initGUI adds it and sets its bounds;
+     * both receive the same program number. The flag is stored first, because initGUI reads it
+     * to decide whether the labelled sliders get rows of their own.
+     */
+    public Program1MonitorPanel35(IConfigExtensionInfo configExtensionInfo, int intLoudnessNum, boolean showSliders)
+    {
+        this.showSliders = showSliders;
         program1IntegretedLoudnessMeterPanel = new Program1IntegretedLoudnessMeterPanel35(configExtensionInfo, intLoudnessNum);
         initGUI(intLoudnessNum);
     }
@@ -70,7 +94,8 @@
             // For example, intLoudnessNum 3 gives the title "Program 3 Monitor".
             titledBorder1 = BorderFactory.createTitledBorder("Program " + intLoudnessNum + " Monitor");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(426,300));
+            int sliderRowsHeight = showSliders ? SLIDER_ROWS_HEIGHT : 0;
+            this.setPreferredSize(new Dimension(426,300 + sliderRowsHeight));
             this.setMinimumSize(new Dimension(10,10));
             // With a null layout, each child appears only where its setBounds call places it.
             this.setLayout(null);
@@ -123,8 +148,18 @@
             readOnly_GainApplied35_Program1_Program1Monitor_Program1_UCHD7812_Slider.setBounds(175, 50, 180, 25);
             readOnly_OutputLoudness35_Program1_Program1Monitor_Program1_UCHD7812_Slider.setBounds(175, 80, 180, 25);
             
-            // The meter panel sits below the three rows, starting at y 130.
-            program1IntegretedLoudnessMeterPanel.setBounds(5, 130, 445, 215);
+            // With showSliders, each labelled slider gets its own row below the readings, in the
+            // same input, gain, output order, spanning the label and read-only field columns.
+            if (showSliders)
+            {
+                labelled_InputLoudness35_Program1_Program1Monitor_Program1_UCHD7812_Slider.setBounds(15, 110, 340, 25);
+                labelled_GainApplied35_Program1_Program1Monitor_Program1_UCHD7812_Slider.setBounds(15, 140, 340, 25);
+                labelled_OutputLoudness35_Program1_Program1Monitor_Program1_UCHD7812_Slider.setBounds(15, 170, 340, 25);
+            }
+
+            // The meter panel sits below the three rows, starting at y 130, or SLIDER_ROWS_HEIGHT
+            // lower when the slider rows are shown.
+            program1IntegretedLoudnessMeterPanel.setBounds(5, 130 + sliderRowsHeight, 445, 215);
 
             // Each read-only field is handed to the factory together with the labelled slider of
             // the same reading.
